Fog of war in the scrolling background is only half done. A big tile can be revealed one at a time, but it cannot be covered again. There is no way to reveal everything around a point, such as a unit's sight range, and nothing can ask whether a tile is revealed. Turning fog on or off leaves the visible list stale until the next scroll. Sprite culling ignores fog, so objects standing on covered ground are still treated as visible. Fog should be a complete, consistent state that the renderer and the game logic can both rely on.

Today the fog support amounts to a boolean and one mutator. When `fog` is true, `setOffset` adds a big tile to `visibleBigTiles` only if `bigTile.isVisible()` is set. The only thing that ever sets that flag is `showTile`, which marks one grid cell and then calls `setOffset(offset)` so the revealed tile enters the list at once. Nothing can clear the flag again. Nothing reveals a region. Nothing outside the class can ask whether a given cell counts as revealed.

There are two further inconsistencies. The first is in `setFog`, which only assigns the field. The visible list is rebuilt solely inside `setOffset`, so after `setFog(true)` the list keeps every on-screen tile until the next scroll or reveal. Likewise, after `setFog(false)` the covered tiles stay missing until something scrolls. The second is in `isVisible(position, size)`, which checks the object's half-size box only against the screen rectangle. The renderer uses it to cull sprites, passing the sprite's map position minus the current offset. Under fog, a sprite on a covered big tile is therefore still reported as visible and drawn over ground that is not drawn.

What I want is for fog to become a coherent feature of this class. Cells must be revealable singly or by area, coverable singly or all at once, and queryable. The visible list must reflect a fog toggle immediately, and `isVisible` must honour fog the same way `setOffset` does.

For `setFog`, the fix is to call `setOffset(offset)` after assigning the field. There is one hazard. The protected no-argument constructor leaves `bigTiles` and `mapPixelSize` null, and `setOffset` dereferences `mapPixelSize` on its first line. So I refresh only when `bigTiles` is not null. If `setFog` runs before `setScreenSize`, `screenSize` is still (-100, -100). In that case `maxX` becomes the map width plus 100 and an offset of 0 stays 0. `bigTilesResW` becomes the ceiling of a negative number divided by the tile size, which is zero or less, so the loop adds nothing. The list simply stays empty until `setScreenSize` rebuilds it, which is harmless.

Covering a single cell mirrors `showTile`: call `setVisible(false)` on the cell and then rebuild the list. Covering everything walks the whole grid once and rebuilds once, not once per cell, which matters for a new level or a restart. For the query I add a public check that returns true when fog is off or the cell's flag is set. I then use the same check in the `setOffset` loop in place of the inline `!fog || bigTile.isVisible()`. That way the list and any outside caller answer the question identically, and if the rule changes later it changes in one spot.

Revealing an area takes a centre in map pixels and a radius. It reveals every big tile that overlaps the square from centre minus radius to centre plus radius, and then rebuilds the list a single time. I considered looping `showTile` from the caller's side. That would rebuild `visibleBigTiles` and write every listed tile's screen position once per cell, and it leaves every caller to do the pixel-to-cell maths itself. A square is used rather than a circle because it matches how the grid is cut and keeps the overlap test exact with integer arithmetic. A negative radius is treated as zero, so it reveals just the cell under the point.

The pixel-to-cell conversion needs care, because Java integer division truncates toward zero. A left edge of -5 divided by 256 gives 0, which happens to be right. But if the box's right edge is negative or lies past the map, naive clamping of indices would wrongly pull in the edge column. So I first reject a box that lies wholly outside the map: right or bottom below 0, or left or top at or past the pixel size. Only then do I clamp left and top up to 0 and right and bottom down to the last pixel, before dividing by `bigTileSize`. The right edge is inclusive, matching the `<=` and `>=` comparisons `isVisible` already uses for the screen. A box whose right edge sits exactly on 256 therefore touches column 1, and that column is kept only if it exists.

Take as an example a map of 10 by 8 tiles of 256 pixels, which is 2560 by 2048. Revealing around (600, 300) with radius 100 spans x 500..700 and y 200..400. That covers columns 500/256 = 1 to 700/256 = 2 and rows 0 to 1, so cells (1,0), (2,0), (1,1) and (2,1) become revealed. With centre (5000, 300) the square starts at x 4900, which is past 2560, so nothing changes and no rebuild happens. Even without the early rejection, no column would have been revealed here, because the loop would start at column 4900/256 = 19, past the clamped last column 9.

For `isVisible` I keep the existing screen test exactly, including its null check on `screenSize`. If the object is off screen, or fog is off, the result is what it is today. Only when fog is on and the object is on screen do I move its box into map pixels by adding `offset`. I then ask whether any revealed cell overlaps it, through a private helper that uses the same rejection and clamping as the area reveal. Adding `offset` is right because the renderer passes the sprite's position minus the background offset, so the sum is the sprite's map position.

Here is a second example with an offset of (512, 0), a screen of 800 by 600, a sprite at screen position (100, 100) and size (32, 32). Fog is on and only (1,0) is revealed. The screen test passes. The map box is x 596..628 and y 84..116, which lies only in cell (2,0). Today the method returns true. Under the new lines it returns false, so the renderer skips the sprite. If (2,0) is revealed, it returns true again.

This is a deliberate change in what callers get. It applies only with fog enabled, and it is the point of the task. With fog off, every existing call returns what it returns now. Scrolling, `update`, `setCenter` and `setScreenSize` are untouched. The stream format read by `readTiledBackground` is not involved, because the revealed flags are runtime state only.

The comments need to follow. The file header describes scrolling and `setOffset`, and it should now state what fog does to both the visible list and `isVisible`, and which calls change what is revealed. The doc on the `fog` field says only `showTile` marks tiles. That becomes false once area reveal exists, and the doc also needs to mention the culling effect.

A test should pin down several things. `setFog(true)` immediately drops unrevealed on-screen tiles from `getVisibleBigTiles()`, and `setFog(false)` restores them. Revealing around a point reveals exactly the overlapping cells, including the inclusive boundary case and a centre off the map. Covering a cell removes it from the list at once, and covering everything empties the list under fog. `isVisible` returns false for an on-screen box over covered ground only while fog is on.

@@ -6,6 +6,9 @@
  * setOffset clamps the shared offset field and rebuilds visibleBigTiles, setting each listed
  * tile's screen position. setScreenSize should run before scrolling, because the clamping and
  * visibility maths read screenSize.
+ * With fog on, only revealed big tiles enter the visible list, and isVisible also requires an
+ * object's box to overlap a revealed tile. showTile, hideTile, revealArea and coverAllTiles change
+ * what is revealed, and each rebuilds the visible list at once.
  */
 package com.solsadex.game.model;
 
@@ -25,8 +28,9 @@
 public class TiledBackground{
 
 	/**
-	 * When true, setOffset lists only big tiles that showTile has marked visible; when false, it
-	 * lists every tile on screen.
+	 * When true, setOffset lists only big tiles that have been revealed (showTile, revealArea) and
+	 * isVisible rejects objects lying only over covered tiles; when false, every tile on screen is
+	 * listed and isVisible looks at the screen alone.
 	 */
 	private boolean fog;
 
@@ -77,6 +81,10 @@
 
 	public void setFog(boolean fog) {
 		this.fog = fog;
+		// Rebuilds the visible list at once, so toggling fog does not wait for the next scroll.
+		if (bigTiles != null) {
+			setOffset(offset);
+		}
 	}
 
 	public void showTile(V2d mapPos) {
@@ -87,6 +95,57 @@
 		setOffset(offset);
 	}
 
+	/**
+	 * Covers a big tile again, so under fog it leaves the visible list at once.
+	 */
+	public void hideTile(V2d mapPos) {
+		bigTiles[mapPos.getX()][mapPos.getY()].setVisible(false);
+		setOffset(offset);
+	}
+
+	/**
+	 * Reveals every big tile that overlaps the square of the given radius around a point in map
+	 * pixels, then rebuilds the visible list once. A negative radius counts as zero, and the part
+	 * of the square outside the map is ignored.
+	 */
+	public void revealArea(V2d mapPixelCenter, int radius) {
+		int r = Math.max(0, radius);
+		int left = mapPixelCenter.getX() - r;
+		int top = mapPixelCenter.getY() - r;
+		int right = mapPixelCenter.getX() + r;
+		int bottom = mapPixelCenter.getY() + r;
+		if (right < 0 || bottom < 0 || left >= mapPixelSize.getX() || top >= mapPixelSize.getY()) {
+			return;
+		}
+		int lastX = Math.min(right, mapPixelSize.getX() - 1) / bigTileSize;
+		int lastY = Math.min(bottom, mapPixelSize.getY() - 1) / bigTileSize;
+		for (int x = Math.max(0, left) / bigTileSize; x <= lastX; x++) {
+			for (int y = Math.max(0, top) / bigTileSize; y <= lastY; y++) {
+				bigTiles[x][y].setVisible(true);
+			}
+		}
+		setOffset(offset);
+	}
+
+	/**
+	 * Covers every big tile and rebuilds the visible list once.
+	 */
+	public void coverAllTiles() {
+		for (int x = 0; x < mapTilesSize.getX(); x++) {
+			for (int y = 0; y < mapTilesSize.getY(); y++) {
+				bigTiles[x][y].setVisible(false);
+			}
+		}
+		setOffset(offset);
+	}
+
+	/**
+	 * True when fog is off or the big tile at the given grid position has been revealed.
+	 */
+	public boolean isTileRevealed(int x, int y) {
+		return !fog || bigTiles[x][y].isVisible();
+	}
+
 	public ArrayList<BigTile> getVisibleBigTiles() {
 		return visibleBigTiles;
 	}
@@ -94,11 +153,38 @@
 	public boolean isVisible(V2d position, V2d size) {
 		// Position is the object's centre, so it counts as visible while any part of its half-size
 		// box overlaps the rectangle from 0 to screenSize.
-		return screenSize != null &&
+		boolean onScreen = screenSize != null &&
 				position.getX() - size.getX() / 2 <= screenSize.getX() &&
 				position.getY() - size.getY() / 2 <= screenSize.getY() &&
 				position.getX() + size.getX() / 2 >= 0 &&
 				position.getY() + size.getY() / 2 >= 0;
+		if (!onScreen || !fog) {
+			return onScreen;
+		}
+		// Under fog the box, moved into map pixels by the offset, must also touch a revealed tile.
+		return isAreaRevealed(position.getX() - size.getX() / 2 + offset.getX(),
+				position.getY() - size.getY() / 2 + offset.getY(),
+				position.getX() + size.getX() / 2 + offset.getX(),
+				position.getY() + size.getY() / 2 + offset.getY());
+	}
+
+	/**
+	 * Whether any revealed big tile overlaps the inclusive rectangle given in map pixels.
+	 */
+	private boolean isAreaRevealed(int left, int top, int right, int bottom) {
+		if (right < 0 || bottom < 0 || left >= mapPixelSize.getX() || top >= mapPixelSize.getY()) {
+			return false;
+		}
+		int lastX = Math.min(right, mapPixelSize.getX() - 1) / bigTileSize;
+		int lastY = Math.min(bottom, mapPixelSize.getY() - 1) / bigTileSize;
+		for (int x = Math.max(0, left) / bigTileSize; x <= lastX; x++) {
+			for (int y = Math.max(0, top) / bigTileSize; y <= lastY; y++) {
+				if (bigTiles[x][y].isVisible()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void addOffset(V2d add) {
@@ -140,7 +226,7 @@
 			for (int y = bigTilesY; y < bigTilesY + bigTilesResH && y < mapTilesSize.getY(); y++) {
 				BigTile bigTile = bigTiles[x][y];
 				bigTile.getPosition().setXY(bigTileSize * x - offset.getX(), bigTileSize * y - offset.getY());
-				if (!fog || bigTile.isVisible()) {
+				if (isTileRevealed(x, y)) {
 					visibleBigTiles.add(bigTile);
 				}
 			}
